A team list response carries each member's work and comment counts only as text, so a screen that wants team totals, or the members in order of today's work, has to convert and add up the strings itself and decide what a blank count means. We want the response model to give team totals for all four counts and a ranking by today's work, also for rows gathered from several responses. Counts that cannot be read must be reported as such, not passed off as zero. Existing accessors, the row order and the JSON fields stay as they are.

The rows in this response hold four activity counts, WorkTodayCount, CommentTodayCount, WorkSumCount and CommentSumCount, and all four are strings. Their setters store whatever arrives, and the class comment says outright that the members are plain accessors with no derivation. That is enough for putting a number on a row, but nothing in the model can answer a question about the team as a whole.

The gap matters because the strings invite mistakes as soon as someone works with them. Take three rows whose WorkTodayCount is "3", "12" and an empty string. Today a caller gets exactly those three texts. Sorting them as text in descending order puts "3" ahead of "12", because the comparison stops at the first character. Adding them with a bare Integer.parseInt throws on the empty one. Each caller would have to find and settle both points alone.

I want the conversion to live next to the text it converts, so each row gets a numeric reading for each of its four counts. I leave the string getters and setters untouched. Changing their type would break callers and alter how the JSON is bound, and the text itself may still be what a screen wants to show.

The main decision is what an unreadable count becomes. Zero is tempting, but it makes a member with missing data look like a member who did nothing, which is an unfair thing to tell a manager. I use a named constant with the value -1 instead. It can never collide with a real count, because I also treat negative text as unreadable, and it sorts below every real count without a special case.

Reading stays strict. Surrounding blanks are trimmed, so " 12 " gives 12, while null, an empty string, "-3" and "1,234" all give the unknown value. I could strip separators or trailing words, but nothing in this class says that such forms occur, and a lenient parser that guesses wrong gives a plausible wrong number. A value beyond the int range also ends up unknown, through the same NumberFormatException branch.

Above the rows I need something that holds the team result. Four separate summing methods on the response would each walk the list again and would leave the gaps unreported. One small result object, built in a single pass, keeps the four totals, the number of rows with at least one unreadable count, and the ranked members together, so a caller cannot easily pick up a total without having the warning beside it.

Where that object is built from is less obvious. TeamManagerListFragment appends each response's rows to its own mDatas list and checks whether fewer than 10 came back, so a response is probably one page and not the whole team. A summary tied only to the data field would then describe a page while looking like a team figure. For that reason the building step takes any list of rows, and the method on the response is a thin shortcut over its own data, with a comment that says which of the two to use.

With the three example rows the new code gives a work total for today of 15, and the ranking runs "12", "3", then the empty one. If the other three counts of all rows are readable, the incomplete figure is 1. A caller can then show 15 with a hint that one member's data is missing, instead of presenting it as exact.

An unreadable count adds nothing to its own total, but it does not throw out the rest of the row. If a member has a blank comment count and a good work count of "5", the 5 still goes into the work total and the member is counted once as incomplete. Dropping the entire row would lose good data, and counting each bad text separately would make the figure harder to explain than a number of members.

The data field is null until set, and the response shortcut has to cope with that, so a null list gives a result with zero totals and no members. A JSON array can also contain a null element, which Gson passes on as a null row, and those are left out. Neither case changes getData, which still returns the same reference it holds, null included.

The ranking must not disturb the list it is given. A screen's adapter may well be bound to that very list, and reordering it behind the adapter's back would be a nasty side effect. So I gather the rows in a separate list and sort that one. Collections.sort is stable, which means members with equal work today keep the order they arrived in, and I write the comparison out by hand so it needs nothing beyond the basic Comparator interface. The ranked list is handed out read-only, since its order belongs with the totals.

Binding deserves care, because the fragment fills this class through Gson. The new row members are methods without instance fields behind them, and the one constant is static, which Gson skips by default. The shared Gson instance probably keeps that default, though it is worth a quick check. I also avoid a get prefix on the numeric row methods, so that they do not show up as extra bean properties to any tool that works from getters. The totals are long while a single count is int, so adding many rows does not overflow in practice.

Several comments stop being true or complete with this. The class comment can no longer claim that every member is a plain accessor, though it stays right to say that nothing keeps Score and ScoreStr or the daily and total counts consistent. The note on the count fields should point at the numeric readings, and the note on data should say how null is read. I deliberately do not reject a today count that exceeds its sum count, since the model has no way to tell which of the two is wrong.

Tests should pin down the reading first: "12", " 12 ", "0", null, an empty string, "-3", "1,234" and a number too large for int, with "0" giving 0 and not the unknown value. Next come the totals and the incomplete figure for a mix of good and bad rows, then a null list and a list with a null row. The ranking needs a case with "3" and "12", a tie that keeps arrival order, an unreadable count that lands last, and a check that the source list is in its old order afterwards. A last test should parse a small response with Gson and confirm that the string getters return the text unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries a response that extends ResMsg with a list of team member rows. Each row holds identity
  * text, a nested AvatarBean image record, a star level, a numeric score with its own text form,
- * and four activity counts kept as text. All members are plain accessors with no derivation, so
- * Score and ScoreStr, and the daily and total counts, are only as consistent as whoever sets them.
+ * and four activity counts kept as text. The get and set members of the beans are plain accessors
+ * with no derivation, so Score and ScoreStr, and the daily and total counts, are only as
+ * consistent as whoever sets them. The count members read the activity texts as numbers on every
+ * call, and TeamActivity adds them up and ranks the rows. The beans store none of these results.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Getteamlistfromapp extends ResMsg {
@@ -13,7 +18,7 @@
 
     /**
      * Null until set; returned as the same reference, so changes through getData reach this
-     * object.
+     * object. summarizeActivity reads null as a team without members.
      */
     private List<DataBean> data;
 
@@ -25,7 +30,21 @@
         this.data = data;
     }
 
+    /**
+     * Totals and ranking for the rows held here only. When the rows of several responses are
+     * gathered in one list, pass that list to TeamActivity.of instead.
+     */
+    public TeamActivity summarizeActivity() {
+        return TeamActivity.of(data);
+    }
+
     public static class DataBean {
+
+        /**
+         * What the count members return when a text is missing or is not a plain count. It is
+         * below every real count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String UserId;
         /**
@@ -46,8 +65,8 @@
         private double Score;
         private String ScoreStr;
         /**
-         * Counts are strings; nothing checks that a today count does not exceed the matching sum
-         * count.
+         * Counts are strings, kept as they were set; nothing checks that a today count does not
+         * exceed the matching sum count. The count members below read them as numbers.
          */
         private String WorkTodayCount;
         private String CommentTodayCount;
@@ -118,6 +137,13 @@
             this.WorkTodayCount = WorkTodayCount;
         }
 
+        /**
+         * WorkTodayCount as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int countWorkToday() {
+            return readCount(WorkTodayCount);
+        }
+
         public String getCommentTodayCount() {
             return CommentTodayCount;
         }
@@ -126,6 +152,13 @@
             this.CommentTodayCount = CommentTodayCount;
         }
 
+        /**
+         * CommentTodayCount as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int countCommentToday() {
+            return readCount(CommentTodayCount);
+        }
+
         public String getWorkSumCount() {
             return WorkSumCount;
         }
@@ -134,12 +167,52 @@
             this.WorkSumCount = WorkSumCount;
         }
 
+        /**
+         * WorkSumCount as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int countWorkSum() {
+            return readCount(WorkSumCount);
+        }
+
         public String getCommentSumCount() {
             return CommentSumCount;
         }
 
         public void setCommentSumCount(String CommentSumCount) {
             this.CommentSumCount = CommentSumCount;
+        }
+
+        /**
+         * CommentSumCount as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int countCommentSum() {
+            return readCount(CommentSumCount);
+        }
+
+        /**
+         * True when at least one of the four activity texts cannot be read as a number.
+         */
+        public boolean hasUnknownCount() {
+            return countWorkToday() == UNKNOWN_COUNT
+                    || countCommentToday() == UNKNOWN_COUNT
+                    || countWorkSum() == UNKNOWN_COUNT
+                    || countCommentSum() == UNKNOWN_COUNT;
+        }
+
+        /**
+         * Surrounding blanks are ignored. Missing, empty, negative or otherwise unreadable text
+         * gives UNKNOWN_COUNT and not 0, so that a gap is not taken for an idle member.
+         */
+        private static int readCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
@@ -263,4 +336,93 @@
             }
         }
     }
+
+    /**
+     * Activity totals and ranking of a team, read from its rows when it is made. Later changes to
+     * the list or to the count texts do not reach the totals or the order.
+     */
+    public static class TeamActivity {
+
+        private final List<DataBean> members = new ArrayList<DataBean>();
+        /**
+         * Totals are long, since each is a sum of int counts over any number of rows.
+         */
+        private long workToday;
+        private long commentToday;
+        private long workSum;
+        private long commentSum;
+        private int incompleteMembers;
+
+        private TeamActivity() {
+        }
+
+        /**
+         * A null list gives an empty team, and null rows are left out. The list itself is not
+         * reordered.
+         */
+        public static TeamActivity of(List<DataBean> rows) {
+            TeamActivity activity = new TeamActivity();
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    if (row != null) {
+                        activity.add(row);
+                    }
+                }
+            }
+            Collections.sort(activity.members, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    int firstCount = first.countWorkToday();
+                    int secondCount = second.countWorkToday();
+                    return firstCount == secondCount ? 0 : (firstCount > secondCount ? -1 : 1);
+                }
+            });
+            return activity;
+        }
+
+        /**
+         * An unknown count adds nothing to its own total; the other counts of the row still do.
+         */
+        private void add(DataBean row) {
+            members.add(row);
+            workToday += Math.max(row.countWorkToday(), 0);
+            commentToday += Math.max(row.countCommentToday(), 0);
+            workSum += Math.max(row.countWorkSum(), 0);
+            commentSum += Math.max(row.countCommentSum(), 0);
+            if (row.hasUnknownCount()) {
+                incompleteMembers++;
+            }
+        }
+
+        /**
+         * Read-only, most work today first. Equal counts keep the order they came in, and rows
+         * whose work today is unknown come last.
+         */
+        public List<DataBean> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        public long getWorkToday() {
+            return workToday;
+        }
+
+        public long getCommentToday() {
+            return commentToday;
+        }
+
+        public long getWorkSum() {
+            return workSum;
+        }
+
+        public long getCommentSum() {
+            return commentSum;
+        }
+
+        /**
+         * Number of members with at least one unknown count; above 0 the totals may be too low.
+         */
+        public int getIncompleteMembers() {
+            return incompleteMembers;
+        }
+    }
 }
